The spinner keeps animating when nobody can see it. Its three loops start as soon as it is constructed, before it is attached or shown. Pausing depends on a layout pass noticing the view's own visibility. Making it INVISIBLE never pauses it, and making it GONE or hiding a parent usually triggers no layout of the spinner at all. A hidden or detached spinner therefore keeps redrawing every frame. The spinner should animate exactly while it is on screen: attached, with itself and every ancestor visible. It should pause otherwise and resume when it becomes visible again.

Today init ends by starting mVaR, mVaRadius and mVaColor unconditionally. It then registers mVisibilityListener, a layout-change listener that cancels the three loops when getVisibility() is GONE and starts them when it is VISIBLE. onAttachedToWindow restarts them if the view itself is VISIBLE, and onDetachedFromWindow cancels them. mVaR's update listener calls invalidate() on every frame, so any time mVaR runs, the view redraws.

The weak point is that visibility is only checked when a layout happens. setVisibility(INVISIBLE) does not request a layout, and the listener ignores INVISIBLE anyway, so an invisible spinner keeps running. setVisibility(GONE) does request a layout, but a parent normally skips laying out a GONE child. The GONE branch therefore probably almost never runs for this view. Hiding an ancestor changes nothing here, because only this view's own flag is read. Also, a spinner built in code with new RefreshProgressView(context) starts spinning in its constructor, long before it is added to a window.

Consider one example. The spinner is attached and visible, then setVisibility(INVISIBLE) is called. Under the present lines no layout callback fires, mVaR stays running, and invalidate() is posted every frame for an invisible view. Under the new lines onVisibilityChanged fires, isShown() returns false, and all three loops are cancelled. When setVisibility(VISIBLE) follows, isShown() is true and the loops start again. A second example is a spinner created in code and not yet added. Today mVaR is already running. With the change, init's check finds isShown() false because there is no parent, so nothing starts until onAttachedToWindow.

The framework already reports exactly the events that matter. onVisibilityChanged is dispatched for this view and for every ancestor whose visibility changes. isShown() answers whether this view and all its parents are VISIBLE and the chain reaches a window. I will put one helper behind both callbacks that starts the three loops when isShown() is true and they are not running, and cancels them when it is false and they are running. mVaR still stands for all three loops. init calls the helper in place of the unconditional starts and the listener, and onAttachedToWindow calls it in place of its own getVisibility() check. onDetachedFromWindow keeps cancelling directly, because during detach isShown() may still report true.

I could instead keep the layout listener and add an INVISIBLE branch. That still misses ancestors and still depends on a layout that usually never comes. Overriding setVisibility would see only this view's own changes. The layout listener and its field mVisibilityListener become dead once the helper exists, so I drop them. The one-shot size listener stays as it is.

One edge case needs care. The View constructor can dispatch visibility while it applies attributes, for example android:visibility="gone" in XML. That dispatch arrives before init has built the animators, so the helper must return early while mVaR is null. resetView cancels the old loops and calls init, which builds new ones and then asks the helper. An attached, visible spinner restarts immediately as before, and a hidden one stays paused. While paused, mR keeps its last angle, so the last drawn frame is simply not refreshed, which is fine for a view that cannot be seen.

Several comments become false and need mending. The file header says the loops are started in init and that a layout listener pauses them. The comment in init says the loops start without waiting for attach or visibility. The onAttachedToWindow comment speaks of a layout finding the view visible. The resetView doc says init restarts the loops. Callers notice only that the spinner no longer animates while hidden or detached. The constructor and resetView signatures stay unchanged.

A test should pin down several behaviours. A freshly constructed, unattached view has mVaR not running. After attaching a visible view, all three loops run. setVisibility(INVISIBLE) and setVisibility(GONE) each stop them, and VISIBLE resumes them. Setting a parent GONE stops them too. Inflating with visibility gone must not throw, and resetView on a hidden view must leave the loops stopped.

@@ -1,9 +1,10 @@
 /*
  * Draws a standalone loading spinner: the same rounded square as the refresh header, centred in
  * the view, spinning, pulsing its corner radius and cycling its colour. The three endless loops
- * are created and started in init and are always started and cancelled as a group. A layout
- * listener and the attach and detach callbacks pause or resume them based on visibility. resetView
- * rebuilds everything and places the square again using the last measured size.
+ * are created in init and are always started and cancelled as a group. They run only while the
+ * view is shown: visibility changes of the view or any ancestor, and the attach and detach
+ * callbacks, pause or resume them. resetView rebuilds everything and places the square again
+ * using the last measured size.
  */
 package com.quanoza.view.refresh;
 
@@ -40,7 +41,6 @@
     private ValueAnimator mVaColor;
     private ValueAnimator mVaRadius;
     private ValueAnimator mVaR;
-    private OnLayoutChangeListener mVisibilityListener;
 
     public RefreshProgressView(@NonNull Context context) {
         super(context);
@@ -117,36 +117,9 @@
                 }
             }
         });
-        // The loops start as soon as the view is constructed or reset, without waiting for the
-        // view to be attached or shown.
-        mVaR.start();
-        mVaRadius.start();
-        mVaColor.start();
-        // Visibility is checked when a layout happens and on attach. mVaR stands for all three loops, which
-        // are always started and cancelled together here.
-        if (mVisibilityListener != null) removeOnLayoutChangeListener(mVisibilityListener);
-        mVisibilityListener = new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // INVISIBLE matches neither branch, so the loops keep whatever state they had.
-                if (getVisibility() == View.GONE) {
-                    Logger.i(1, "gone!");
-                    if (mVaR.isRunning()) {
-                        mVaR.cancel();
-                        mVaRadius.cancel();
-                        mVaColor.cancel();
-                    }
-                } else if (getVisibility() == View.VISIBLE) {
-                    Logger.i(1, "visible");
-                    if (!mVaR.isRunning()) {
-                        mVaR.start();
-                        mVaRadius.start();
-                        mVaColor.start();
-                    }
-                }
-            }
-        };
-        addOnLayoutChangeListener(mVisibilityListener);
+        // The loops start only if the view is already shown, for example when reset while on
+        // screen. Otherwise they wait for attach or a visibility change.
+        syncLoops();
     }
 
     /**
@@ -190,12 +163,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach, the loops restart only if the view is visible. A hidden view stays paused
-        // until a layout finds it visible.
-        if (getVisibility() == View.VISIBLE && !mVaR.isRunning()) {
-            mVaR.start();
-            mVaRadius.start();
-            mVaColor.start();
+        // On reattach, the loops restart only if the view and its ancestors are visible. A hidden
+        // view stays paused until a visibility change shows it.
+        syncLoops();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent pauses the loops too.
+        syncLoops();
+    }
+
+    /**
+     * Runs the three loops only while the view and all its ancestors are visible in a window.
+     * mVaR stands for all three loops, which are always started and cancelled together.
+     */
+    private void syncLoops() {
+        // Visibility can be dispatched from the super constructor, before init builds the loops.
+        if (mVaR == null) return;
+        if (isShown()) {
+            if (!mVaR.isRunning()) {
+                mVaR.start();
+                mVaRadius.start();
+                mVaColor.start();
+            }
+        } else if (mVaR.isRunning()) {
+            mVaR.cancel();
+            mVaRadius.cancel();
+            mVaColor.cancel();
         }
     }
 
@@ -210,8 +206,8 @@
 
 
     /**
-     * init restarts the loops and adds a new one-shot size listener. The size is only re-read on
-     * the next layout.
+     * init rebuilds the loops, which start again only if the view is shown, and adds a new
+     * one-shot size listener. The size is only re-read on the next layout.
      */
     public void resetView() {
         mVaColor.cancel();
